The task list always shows every task it is given. When a project has many tasks, the user has to scroll past completed or untouched ones to find, say, everything still in progress, and the screen has no way to narrow the rows. The adapter should accept an optional status code ("1" to "5", matching the labels it already shows) and show only tasks with that status. Clearing it should bring every task back. The caller's list must stay shared and unmodified, so later changes to it still show up.

The adapter keeps the caller's list by reference and uses it directly. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` binds `dataList.get(position)`. The five status branches turn codes "1" to "5" into labels. Nothing lets a row be left out, so the only way to show a subset today is for the screen to build and pass a second list. That breaks the by-reference arrangement the field's comment describes, because the activity fills and refreshes that one shared list.

I want a filter that lives in the adapter and is applied whenever rows are counted or fetched. One field holds the status code to match, with null meaning no filter. A public setter stores the code and calls `notifyDataSetChanged()` so the RecyclerView rebuilds its rows. A getter lets the screen read the current choice back, for example to restore a spinner or chip state. The user has to name the codes, so the comments state the same "1" to "5" range that the label branches decode.

I looked at copying the matching tasks into a private list when the filter is set. That copy goes stale as soon as the activity clears and refills the shared list and calls `notifyDataSetChanged()`, which is very probably how the task screen refreshes after a network load. Applying the filter each time rows are counted or fetched keeps the list's contents and the adapter in step with no extra bookkeeping.

I also ruled out two other approaches. Hiding non-matching rows with `View.GONE` in `onBindViewHolder` still counts them and leaves odd spacing. `Filterable` is built around asynchronous text search and adds far more than this needs.

`getItemCount` short-circuits to `dataList.size()` when the filter is null. Otherwise it counts the tasks whose status matches. A new private `getVisibleTask(position)` does the same short-circuit, or walks the list and returns the position-th matching task. If no task sits at that position it throws `IndexOutOfBoundsException`, the same exception type `List.get` would throw. Both methods test tasks through one helper, `matchesFilter`.

That helper calls `statusFilter.equalsIgnoreCase(task.getStatus())`, so the comparison ignores case like the label branches. A task with a null status simply fails to match rather than throwing. Each bind is linear in the list size, which is fine for one project's tasks.

`onBindViewHolder` changes in only one spot: the final local `taskDataList` now comes from `getVisibleTask(position)` instead of `dataList.get(position)`. Everything below it reads that local. That includes the name, start date, status label, update-button visibility, and both click listeners, which capture the local. So the comments screen and the edit screen open for the task actually shown in the row, not for the task at the same index in the unfiltered list. This matters because filtered positions no longer line up with list indices.

As an example, take a list whose statuses are "1", "5", "4", "5". Today `getItemCount` returns 4 and position 1 binds the second task, labelled "Complete". With the filter set to "5", the count is 2, position 0 binds the second task and position 1 binds the fourth. With the filter set to "3", the count is 0 and the list is empty. With the filter set back to null, the count is 4 again and position 1 is the second task, just as now. If the activity later appends a task with status "5" and notifies, the filtered count becomes 3 without the filter being set again.

Existing callers are unaffected. The constructor keeps its signature and the filter starts as null, so the task screen and the test that builds an adapter and calls `createViewHolder` behave exactly as before. The field comment on `dataList` and the file's header comment both need a sentence about the filter, since "what the adapter counts and binds" is no longer the whole list once a code is set.

A test should check three things. First, with no filter, the count equals the list size. Second, with a filter set, the count covers only matching tasks and binding position 0 shows the first matching task's name. Third, passing null restores the full count. A case with mixed-case input such as "5" against a stored "5" is trivial, but a case where the shared list is modified after the filter is set is worth pinning down, so the dynamic behaviour does not regress into a stale copy.

@@ -3,7 +3,8 @@
  * numeric code. Tapping a row opens CommentsActivity for that task. An update button, shown only
  * when the stored login id matches the task's addedfrom, opens AddNewTaskActivity with the task
  * itself passed along. The login's type and id are read from Prefrences under the keys "type",
- * "staffId" and "userid".
+ * "staffId" and "userid". An optional status code filter narrows the rows to tasks with that
+ * status; with no filter every task is shown.
  */
 package com.teldevio.clientcrm.adapter;
 
@@ -28,14 +29,32 @@
 public class NewTaskAdapter extends RecyclerView.Adapter<NewTaskAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; the caller's list is what the adapter counts and binds.
+     * Held by reference; the caller's list is what the adapter counts and binds. When a status
+     * filter is set, only the tasks in it whose status code matches are counted and bound.
      */
     private List<TaskDataList> dataList;
     private Context context;
+    /**
+     * Status code ("1" to "5") that a task must carry to be shown, or null to show every task.
+     */
+    private String statusFilter;
 
     public NewTaskAdapter(Context context,List<TaskDataList> dataList) {
         this.context=context;
         this.dataList=dataList;
+    }
+
+    /**
+     * Shows only tasks whose status code matches the given one, compared ignoring case like the
+     * status labels. Pass null to show every task again. The caller's list is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -46,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final TaskDataList taskDataList = dataList.get(position);
+        final TaskDataList taskDataList = getVisibleTask(position);
         holder.tvTaskName.setText(taskDataList.getName());
         holder.tvTaskStartDate.setText("Start Date "+taskDataList.getStartdate());
         // Codes "1" to "5" each map to one label. Any other value matches no branch, so the label
@@ -106,7 +125,39 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if(statusFilter==null){
+            return dataList.size();
+        }
+        int count=0;
+        for(TaskDataList task:dataList){
+            if(matchesFilter(task)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the task shown at the given row, counting only tasks that pass the status filter.
+     */
+    private TaskDataList getVisibleTask(int position) {
+        if(statusFilter==null){
+            return dataList.get(position);
+        }
+        int index=0;
+        for(TaskDataList task:dataList){
+            if(matchesFilter(task)){
+                if(index==position){
+                    return task;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task at position "+position);
+    }
+
+    private boolean matchesFilter(TaskDataList task) {
+        return statusFilter.equalsIgnoreCase(task.getStatus());
     }
 
     /**
